On the stock detail screen, quick repeated use of the modify and save buttons can leave the wrong outcome. If modify is pressed for one item and then another, a late answer to the first press can replace the answer to the second. Two saves in quick succession run side by side, so older quantities may be stored over newer ones. Results that come close together can also vanish before the screen sees them. The screen should only get answers to the latest modify press, saves should take effect in the order requested, and each save outcome should be reported.

Both button handlers start a fresh coroutine in viewModelScope on every call, and nothing relates one call to the next. Every click collects its own flow from requestCommonNextPage and posts into the single _onClickBtnModifyRes. Every save does the same with requestCommonSave and _requestGrConfirmSaveRes. With one request at a time that is fine. Once two overlap, whichever answers last decides what the screen holds, and that need not be the one asked for last.

Take the click side. postOnClickBtnModify is called with wmPdaseq "P100", then with "P200" before the first has answered. If the answer for "P200" comes first and the one for "P100" second, the present code posts both, and the LiveData ends up holding the "P100" result although the user moved on to "P200". Nothing in the posted Event says which press it belongs to, so the screen has no way to tell.

I give each click a number taken from clickRequestNo and compare it before setting a result. In the example the first call gets 1 and the second gets 2, so when the "P100" answer arrives its 1 no longer matches 2 and it is dropped, while the "P200" answer goes through. Anything the first click delivered before the second press still reaches the screen, which is right, because at that moment it was the newest.

The obvious alternative is to keep the Job of the last click and cancel it when a new one begins. It is about as short, but it may also abort a request on its way to the server. The click triggers a server procedure, and I can't assume that is a pure read. Leaving the older flow to finish and only ignoring its results keeps the requests that go out exactly as they are today.

Saves need a different rule, since dropping one or its result would hide something the user asked for. Suppose requestGrConfirmSave runs with fldc23 "5" and straight afterwards with "8" for the same record. Today both requests are started without waiting for each other, so the server may handle "8" first and "5" second, and the older value stays. A Mutex around the collection makes the second request wait until the first flow has completed, so "5" goes out first and "8" after it.

A Mutex from the coroutines library suits this because it is fair: waiting coroutines acquire it in the order they asked, which here is the order of the calls. Ignoring a second save while one is running would be simpler, but it would throw away the "8" in the example. The params map is filled before the coroutine starts, so a waiting save sends the values it was called with even if the GrConfirm changes meanwhile. Two identical presses still send two saves, as they do now.

The third weakness is postValue itself. It keeps only one pending value, so emissions that arrive before the main thread gets round to them collapse into the last, and the comment above the click collection says as much. For saves that could swallow one outcome when another follows closely. viewModelScope runs on the main dispatcher, and collect delivers in the collector's context, so setting value directly is legal here and hands each emission to an active observer at once. It also helps the click check: a result can't sit in a queue and turn up after a newer press has begun.

The set of results that reach the screen from a save stays as it is: Success and NetError are passed on, anything else is ignored, and the info message for Success still goes out before the result. An owner that is not active still finds only the latest value when it comes back, because that is how LiveData works and I'm not changing it. The signatures and LiveData types stay, and the constructor still takes no arguments, so the generated factory that calls it keeps working.

Waiting has a price. If the first save is slow, the second waits for it, and if the ViewModel is cleared meanwhile, the waiting save is cancelled without being sent. I accept that, since today both would be cancelled in flight at the same point with an unknown outcome. The lock also relies on the flow from requestCommonSave completing after its last result. It is probably a one-shot request flow, but that has to be checked, because a flow that never ends would hold back every later save.

An observer that starts another save from inside a result callback does not deadlock, since requestGrConfirmSave launches a separate coroutine that simply queues for the lock. A failure in one save releases the lock through withLock. The click counter needs no synchronisation as long as the handler is called from the main thread, which is probably always so for a button, and the comparison runs there too.

Tests should use a fake api with controllable flows. One starts two clicks, answers the second and then the first, and expects only the second's result. One starts two saves and checks that the second request is not collected until the first flow completes, then that both results arrive in order. A last one emits two click results back to back with an active observer and expects to see both. The comments describing posting and independent calls have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds form-style parameter maps from the inherited menuData and screen input, then sends them
  * through the inherited api: a CLICK request via requestCommonNextPage for the modify button, and
  * a SAVE request via requestCommonSave carrying a GrConfirm's fields. Each call starts its own
- * coroutine in viewModelScope, and results are handed to the screen through LiveData. Click
- * results are wrapped in Event and observed through setOnClickBtnModifyRes. Save results are read
+ * coroutine in viewModelScope, and results are handed to the screen through LiveData. Only the
+ * newest click reports results; they are wrapped in Event and observed through
+ * setOnClickBtnModifyRes. Saves run one after another in call order, and their results are read
  * through getRequestGrConfirmSaveRes.
  */
 package com.alrarex.glp.ui.stock.detail
@@ -23,10 +24,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StockDetailViewModel @Inject constructor() : BaseViewModel(){
 
     private val _onClickBtnModifyRes = MutableLiveData<Event<NetworkResult<RequestGrConfirmRes>>>()
+    // Number of the newest click request. Results of any older one are dropped.
+    private var clickRequestNo = 0
     fun postOnClickBtnModify(progId: String, wmPdaseq: String, fldc: String) {
         val params = HashMap<String, String>()
         // If menuData is null, procedure and scan10 are sent as empty strings rather than the call
@@ -45,11 +50,15 @@
         params["scan07"] = ""
         params["scan08"] = ""
         params["scan09"] = ""
-        // Every flow emission is posted. With postValue, emissions arriving before the main thread
-        // runs collapse to the last one.
+        val requestNo = ++clickRequestNo
+        // viewModelScope collects on the main thread, so each emission is set at once and none
+        // collapses into a later one. An older click is not cancelled, but once a newer one has
+        // started, its emissions no longer reach the screen.
         viewModelScope.launch {
             api.requestCommonNextPage(params).collect {
-                _onClickBtnModifyRes.postValue(Event(it))
+                if (requestNo == clickRequestNo) {
+                    _onClickBtnModifyRes.value = Event(it)
+                }
             }
         }
     }
@@ -58,6 +67,9 @@
     }
 
     private val _requestGrConfirmSaveRes = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
+    // Held by one save from its request to its last result. Waiting saves get it in call order, so
+    // older values never overtake newer ones.
+    private val saveMutex = Mutex()
     fun requestGrConfirmSave(progId: String, detail: GrConfirm?) {
         val params = HashMap<String, String>()
         params["procedure"] = menuData?.proSave ?:""
@@ -76,23 +88,28 @@
         params["fldc37"] =  detail?.fldc37?:""
         params["fldc39"] =  detail?.fldc39?:""
         viewModelScope.launch {
-            api.requestCommonSave(params).collect{
-                // Success also reports page and data through sendEventMsg before posting. Results
-                // that are neither Success nor NetError are never posted.
-                if(it is NetworkResult.Success){
-                    val res = it.results
-                    val page = res.poutPage
-                    val data = res.poutData
-                    sendEventMsg("info", "[SAVE]\nPAGE:${page ?:""}\nDATA:${data?:""}")
-                    _requestGrConfirmSaveRes.postValue(it)
+            // params is already filled, so a save that has to wait still sends the values it was
+            // called with.
+            saveMutex.withLock {
+                api.requestCommonSave(params).collect{
+                    // Success also reports page and data through sendEventMsg before the result is
+                    // set. Results that are neither Success nor NetError are never set.
+                    if(it is NetworkResult.Success){
+                        val res = it.results
+                        val page = res.poutPage
+                        val data = res.poutData
+                        sendEventMsg("info", "[SAVE]\nPAGE:${page ?:""}\nDATA:${data?:""}")
+                        _requestGrConfirmSaveRes.value = it
+                    }
+                    else if(it is NetworkResult.NetError)
+                        _requestGrConfirmSaveRes.value = it
                 }
-                else if(it is NetworkResult.NetError)
-                    _requestGrConfirmSaveRes.postValue(it)
             }
         }
     }
     /**
-     * Exposes the save result as read-only LiveData.
+     * Exposes the save result as read-only LiveData. Results of several saves arrive in the order
+     * in which the saves were requested.
      */
     fun getRequestGrConfirmSaveRes(): LiveData<NetworkResult<RequestGrConfirmRes>> = _requestGrConfirmSaveRes
 
